The confirm-phone presenter keeps the code request and the phone change request in one shared task field. Whichever starts second overwrites the first, so cancelling, as the screen does when it goes away, stops only the newer request. The older one keeps running and later reports to a view that may be gone. Its completion can also hide the loading state while the other request is still running, and a double tap produces two answers. Each kind of request should be tracked on its own, and cancel should stop everything. Stale answers should be ignored, and loading should stay visible until nothing is left running.

Both public entry points, changePhone and requireCode, follow the same pattern today. Each one calls view.showLoadingView(), builds a new TaskExecutor, assigns it to the single public field task and executes it. The callback then calls view.dismissLoadingView() and hands the response to handleChangeResponse or handleSendResponse. cancel() calls task.cancel(true) on whatever task currently holds. The file's own header already admits the result: the two requests share one task field, so cancel stops only the one started last.

This causes real trouble on this screen. The natural flow is to request a code and then submit the change, and a quick user can submit before the code request has answered. Say requireCode starts first and changePhone starts while it is still running. task now points at the change request. If the code request answers first, its callback calls view.dismissLoadingView() even though the change request is still running, so the user loses the busy indicator in the middle of the change. If the screen is torn down at that moment, the fragment calls presenter.cancel(). That cancels only the change request. The code request runs on and, if the executor delivers its callback, it calls dismissLoadingView and then showError or onSendMsgSuccess on a view that is already being destroyed.

A second case is a repeated request of the same kind. Two taps on "send code" start two send requests. The first one's reference is lost as soon as the second is assigned, both callbacks run, and the view gets onSendMsgSuccess twice. The same thing can happen with two taps on submit. The presenter has no notion of which response still matters.

My fix is to track the two kinds separately, in a changeTask field and a sendTask field. Starting a new request of one kind first cancels any running request of that same kind and then takes its place in the field. Each callback captures its own executor in a final local and compares it with the field on arrival. If they differ, the request was superseded or cancelled, and the callback does nothing at all: no loading change and no handler call. If they match, the callback clears the field. It then hides the loading state only when both fields are null, and only after that calls the matching handler. This keeps today's ordering of dismissing before handling.

I considered a counter of pending requests to decide when to hide the loading state. The two fields already carry that information: a request is running exactly when its field is non-null. A counter would have to be kept in step with every cancel and supersede, and that is the kind of bookkeeping that drifts. Deriving "anything still running" from the fields keeps a single source of truth.

I also considered letting the stale callback still call dismissLoadingView and skip only the handler. For the superseded case that would hide the indicator while the replacing request is running, which is the very bug I am removing. For the cancelled case it would touch a view that is going away. Dropping the callback entirely is the cleaner rule. The request that replaced it, if any, will hide the loading state itself when it finishes.

The public field task has to stay, since other code may read it. I keep assigning it the most recently started executor of either kind, which is what it meant before, and cancel() sets it to null along with the two new fields. Its doc comment now says it is kept for existing callers and that cancel no longer relies on it. cancel() itself cancels both tracked executors through a small null-safe helper and then clears all three fields. The helper is also used by the supersede step so the null check lives in one place. Clearing the fields is what makes any late callback from a cancelled task fail the identity check and drop out.

Threading matters here. The callbacks already call the view directly, so they are probably delivered on the main thread, the same thread that calls changePhone, requireCode and cancel. On that assumption the plain field reads and writes need no synchronisation. That still has to be checked against TaskExecutor. I assign the field before calling execute, so even an executor that completed synchronously would see its own request as current.

Now two concrete runs. In the first, requireCode("13800000000") starts, then changePhone with the same number and a code starts, and then the send response arrives. Under the present lines, task is the change executor, the send callback calls dismissLoadingView, and the user sees no busy state while the change runs. Under the new lines, sendTask equals the captured executor, so it is cleared, but changeTask is still non-null. No dismiss happens, handleSendResponse runs and the view gets onSendMsgSuccess. When the change response later arrives, changeTask is cleared, both fields are null, the loading state is hidden and handleChangeResponse runs as before.

In the second run, the same two requests are in flight and the fragment calls cancel(). Today only the change executor is cancelled, and the send callback may still reach the view. With the change, both executors get cancel(true) and all fields become null. If either executor still calls back, the identity check fails and nothing touches the view.

Some edge cases remain. A superseded send request may already have reached the server before cancel(true), so a second text message can still be sent. The presenter cannot undo that. What it guarantees is that the view hears about only the latest attempt. cancel() still does not hide the loading state, just as today; the owner calls it while going away. A null response, a transport failure and a business error are still handled only by the unchanged handlers, with the same -404 "Network Error" for null. The phone field still records the number passed to the latest changePhone call.

Some comments now become false and must be mended. The header's sentences about the shared field and the unconditional dismiss no longer hold, and neither does the inline note in changePhone that calls task a shared reference that cancel targets. I rewrite the header to describe per-kind tracking, dropping of stale responses and the rule for hiding the loading state. The inline note instead explains that an older change request is stopped and its answer dropped.

A test should drive the presenter with callbacks it can fire by hand and a recording view. It should pin down four things. Loading is hidden only once, when the last of two overlapping requests completes. A second requireCode leads to exactly one onSendMsgSuccess, even if the first request's callback fires later. After cancel(), firing either old callback produces no view calls at all. The plain single-request path still produces showLoadingView, dismissLoadingView and then the same success or error call as before.

@@ -1,10 +1,12 @@
 /*
  * Changes the bound phone number using a text code, and requests such codes. changePhone and
- * requireCode each show the view's loading state and run a request on a TaskExecutor. In the
- * callback, they hide the loading state before the matching handler checks the response. Both
- * handlers turn a null response into a -404 Network Error, report transport and business errors to
- * the view, and otherwise call the view's success method. A successful change also rewrites the
- * stored user. The two requests share one task field, so cancel stops only the one started last.
+ * requireCode each show the view's loading state and run a request on a TaskExecutor. Each kind of
+ * request is tracked on its own: starting a new one stops an older one of the same kind, and cancel
+ * stops both. A response is handled only if its request is still the tracked one; the loading
+ * state is hidden once no request of either kind is left running, before the matching handler
+ * checks the response. Both handlers turn a null response into a -404 Network Error, report
+ * transport and business errors to the view, and otherwise call the view's success method. A
+ * successful change also rewrites the stored user.
  */
 package app.usercenter.present;
 
@@ -36,7 +38,19 @@
 	 * Number passed to the latest changePhone call.
 	 */
 	public String phone;
+	/**
+	 * Most recently started request of either kind, or null after cancel. Kept for existing
+	 * callers; cancel no longer relies on it.
+	 */
 	public TaskExecutor task;
+	/**
+	 * Running phone change request, or null when none is running.
+	 */
+	public TaskExecutor changeTask;
+	/**
+	 * Running code request, or null when none is running.
+	 */
+	public TaskExecutor sendTask;
 
 	public ConfirmPhonePresent(Context context, ConfirmPhoneContract.View view) {
 		this.context = context;
@@ -47,8 +61,26 @@
 	 */
 	public void cancel() {
 		Logger.d("ConfirmPhonePresent cancel() called");
-		if (task != null) {
-			task.cancel(true);
+		cancelTask(changeTask);
+		cancelTask(sendTask);
+		// Clearing the fields makes any late callback of these tasks drop out.
+		changeTask = null;
+		sendTask = null;
+		task = null;
+	}
+
+	private void cancelTask(TaskExecutor executor) {
+		if (executor != null) {
+			executor.cancel(true);
+		}
+	}
+
+	/**
+	 * Hides the loading state only when no request of either kind is still running.
+	 */
+	private void finishRequest() {
+		if (changeTask == null && sendTask == null) {
+			view.dismissLoadingView();
 		}
 	}
 	/**
@@ -57,14 +89,22 @@
 	public void changePhone(String phone, String code) {
 		Logger.d("ConfirmPhonePresent changePhone() called");
 		this.phone = phone;
+		// Only one change request at a time: an older one is stopped and its answer dropped.
+		cancelTask(changeTask);
 		view.showLoadingView();
 
-		// Replaces the shared task reference, so cancel now targets this request.
-		task = new TaskExecutor(new PhoneChangeRequestData(context, phone, code));
-		task.execute(new TaskExecutor.TaskCallback() {
+		final TaskExecutor current = new TaskExecutor(new PhoneChangeRequestData(context, phone, code));
+		changeTask = current;
+		task = current;
+		current.execute(new TaskExecutor.TaskCallback() {
 			@Override
 			public void onCompleted(NetworkResponse response) {
-				view.dismissLoadingView();
+				if (changeTask != current) {
+					Logger.d("ConfirmPhonePresent dropped a stale change response");
+					return;
+				}
+				changeTask = null;
+				finishRequest();
 				handleChangeResponse(response);
 			}
 		});
@@ -75,13 +115,22 @@
 	 */
 	public void requireCode(String phone) {
 		Logger.d("ConfirmPhonePresent requireCode() called");
+		// Only one code request at a time: an older one is stopped and its answer dropped.
+		cancelTask(sendTask);
 		view.showLoadingView();
 
-		task = new TaskExecutor(new SendMsgRequestData(context, phone, "7"));
-		task.execute(new TaskExecutor.TaskCallback() {
+		final TaskExecutor current = new TaskExecutor(new SendMsgRequestData(context, phone, "7"));
+		sendTask = current;
+		task = current;
+		current.execute(new TaskExecutor.TaskCallback() {
 			@Override
 			public void onCompleted(NetworkResponse response) {
-				view.dismissLoadingView();
+				if (sendTask != current) {
+					Logger.d("ConfirmPhonePresent dropped a stale code response");
+					return;
+				}
+				sendTask = null;
+				finishRequest();
 				handleSendResponse(response);
 			}
 		});
